When a script's onload throws during an asynchronous load, the failure is lost. The background thread dies, isScreenReady stays false forever, and anything polling it can only spin until its own deadline. It cannot tell "still loading" from "never going to load", and it cannot see what went wrong.

Loading should end in one of two visible outcomes: ready or failed. A failure should carry the exception that caused it. Callers should also be able to block for a bounded time until loading settles, instead of writing their own poll loop.

Synchronous loading must still throw to its caller as it does today.

Today `init(boolean async)` calls `script.onload()` and then sets `isScreenReady = true`. Nothing else happens there, and the `async` parameter is never read. The asynchronous path in `loadScreen(IScreen, boolean)` starts a thread whose `run` calls `screen.init()`. For a ScriptedScreen that forwards to `init(false)`, so even the background load passes "not async".

If `onload` throws a RuntimeException or an Error, the exception escapes `run`. The thread's default uncaught handler prints it and the thread ends. The flag is never written. The only signal the caller has is a boolean that stays false. That looks exactly like a load that is merely slow.

We already know callers poll this flag with a wall-clock deadline, looping while `!async.isScreenReady()` and the time is not up. With a script whose onload throws `IllegalStateException`, the present code makes that loop run to its full deadline. The caller then has nothing to inspect. The new code records the exception in a volatile field the moment it is thrown and wakes any waiter. The poll can stop on a failure check, and a waiter returns false at once with the exception available.

I want the state to have three observable outcomes: still loading, ready, and failed. I keep `isScreenReady` as it is, volatile and written only after `onload` returns normally. Beside it I add a volatile `loadError` that holds the Throwable when `onload` fails and is null otherwise. Two accessors expose it: `isScreenLoadFailed()` and `getLoadError()`. Both fields are volatile, so a polling thread sees writes made on the loader thread without extra locking, just as the existing comment on `isScreenReady` says.

The `async` parameter finally gets a meaning. When it is true, a failure is recorded and printed but not rethrown, because no caller on that thread can catch it. When it is false, the failure is still recorded and then rethrown unchanged. `init()` keeps calling `init(false)`, so `new ScriptedScreen(game, script).init()` behaves as before: a throwing onload still reaches the caller with the same exception type. For that I use a multi-catch of `RuntimeException | Error` and rethrow the caught variable. Precise rethrow keeps the method free of a throws clause. Checked exceptions cannot come out of `onload` unless its signature declares them, and the current call compiles without handling any, so nothing is missed.

The thread in `loadScreen` has to actually take the async route. I could change `init()` itself, but that is the IScreen entry point used by synchronous callers and tests. Swallowing exceptions there would silently change what they see. Instead, `run` checks whether the screen is a ScriptedScreen and calls `init(true)` on it. Any other IScreen still gets plain `init()`, because this class knows nothing about how those report failure. Their exceptions keep going to the uncaught handler exactly as now.

Polling with a deadline is clumsy, so I also add `awaitScreenReady(long timeoutMillis)`. It blocks until the screen is ready, has failed, or the timeout passes, and returns the current value of `isScreenReady`. For the wait I use a private lock object with wait/notifyAll rather than a latch. A latch is single-use, but `init` can in principle run more than once on the same screen, and a plain monitor handles repeated loads without replacing objects. The notify sits in a `finally` inside `init`, so it fires on success, on a recorded failure, and on a synchronous rethrow.

Missed wakeups are the edge case I care about. The state fields are written before the `finally` enters the monitor. The waiter checks both fields while holding the same monitor before each wait. So either the waiter sees the new state, or it is already waiting when `notifyAll` runs.

The loop recomputes the remaining time after each wakeup, so spurious wakeups do not extend the bound. A non-positive remainder breaks out, which also makes a timeout of zero or less a plain non-blocking check. If the waiting thread is interrupted, I restore its interrupt status and return whatever the flag says. That avoids forcing a checked exception on callers that only want a bounded wait.

A second `init` on the same screen resets `loadError` to null before calling `onload`. That way a retry after a failure does not keep reporting the stale exception. I deliberately leave `isScreenReady` alone at that point. Today a second `init` does not clear it, and clearing it would change what existing callers observe between the two calls. Printing the stack trace on the async path keeps the visible output the same as the default uncaught handler produced before. I add no new message text.

Three comments need fixing to stay true. The class header says only that `isScreenReady` turns true once onload returns; it should also say that a failure is recorded and can be waited on. The comment in `init` talks about running on a background thread, and it should now say what happens to a failure on each path. The comment in the thread block says callers can poll `isScreenReady`. It should mention the failure state and the blocking wait too.

Everything callers do today keeps working. `loadScreen(RecordingScript.class, false)` still returns a ready screen, and `loadScreen(RecordingScript.class)` still becomes ready on its thread. A script class without an accessible constructor still makes `loadScreen` return null, because that branch is untouched. `pushScreen` and `setScreen` are unaffected.

A test should cover several things. It should use a script whose onload throws and load it asynchronously, then assert that `awaitScreenReady` with a generous timeout returns false well before the timeout, that `isScreenLoadFailed()` is true, and that `getLoadError()` is the thrown instance. A synchronous load of the same script should still throw that exception and also leave `loadError` set. A well-behaved script loaded asynchronously should give true from `awaitScreenReady` and a null error. A script whose onload blocks on a latch should show that `awaitScreenReady(50)` returns false with no error recorded, which is the "still loading" state.

@@ -3,7 +3,9 @@
  * that script. act runs before the window renders and onresize after the window resizes.
  * loadScreen builds a new ScriptedScreen from a script class's no-arg constructor and runs its
  * init either on a new thread or inline; isScreenReady turns true once the script's onload
- * returns. setScreen and pushScreen go through the inherited accessor to replace this screen or
+ * returns, while a failing onload is recorded and reported by isScreenLoadFailed and
+ * getLoadError. awaitScreenReady blocks until loading has either finished or failed, up to a
+ * timeout. setScreen and pushScreen go through the inherited accessor to replace this screen or
  * stack another on top of it.
  */
 package ru.calmevo.games.gdx;
@@ -19,6 +21,15 @@
      * ran init.
      */
     protected volatile boolean isScreenReady = false;
+
+    /**
+     * Set when the script's onload throws; null while loading and after a successful load.
+     * Volatile for the same reason as isScreenReady.
+     */
+    protected volatile Throwable loadError = null;
+
+    /** Monitor used to wake threads blocked in awaitScreenReady once loading settles. */
+    private final Object loadLock = new Object();
 
     protected ScreenScript script;
 
@@ -47,9 +58,24 @@
 
     public void init(boolean async) {
         // Runs on the calling thread, which is a background thread when reached through the async
-        // path of loadScreen.
-        script.onload();
-        isScreenReady = true;
+        // path of loadScreen. A failure is always remembered in loadError; when async is false it
+        // is rethrown to the caller, when async is true there is nobody to catch it, so it is only
+        // printed.
+        loadError = null;
+        try {
+            script.onload();
+            isScreenReady = true;
+        } catch (RuntimeException | Error e) {
+            loadError = e;
+            if (!async) {
+                throw e;
+            }
+            e.printStackTrace();
+        } finally {
+            synchronized (loadLock) {
+                loadLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -81,11 +107,16 @@
     public void loadScreen(IScreen screen, boolean async) {
         if(async) {
             // Starts a new thread on each call and never waits for it; callers can poll
-            // isScreenReady to learn when loading has finished.
+            // isScreenReady and isScreenLoadFailed, or block in awaitScreenReady, to learn when
+            // loading has finished or failed.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    screen.init();
+                    if (screen instanceof ScriptedScreen) {
+                        ((ScriptedScreen) screen).init(true);
+                    } else {
+                        screen.init();
+                    }
                 }
             }).start();
         } else {
@@ -106,6 +137,37 @@
     public boolean isScreenReady() {
         return isScreenReady;
     }
+
+    public boolean isScreenLoadFailed() {
+        return loadError != null;
+    }
+
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Blocks until the script has loaded, has failed to load, or timeoutMillis has passed.
+     * Returns whether the screen is ready; an interrupt ends the wait early and is preserved.
+     */
+    public boolean awaitScreenReady(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (loadLock) {
+            while (!isScreenReady && loadError == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    loadLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isScreenReady;
+    }
     @Override
     public void receiveMessage(Object sender, Object message) {
         script.receiveMessage(sender, message);
